The about box tests leave several paths unchecked. The tab test only tries one swipe and one tab selection. It never moves back toward the feedback tab, and it never checks that the pager has exactly one page per tab. In the more-apps list, only the first app row is checked, and only one item click is tested.

The cache tests cover the case where a download fails. They never check that a stale cache is refreshed when the server answers, or that a failed download leaves the stored time and URL as they were.

The cache file name, preference name and request URL are repeated as literals in several tests. The aim is to cover every tab pair, every row, both download outcomes, and to state the cache names once.

Today the first test opens the box, checks that there are three tabs, and starts on the feedback tab. It then moves the pager to the about page and selects the more-apps tab through the action bar. Those are two transitions out of the nine ordered pairs the three tabs allow. A wiring fault that only shows when going back to the feedback tab, or when selecting the tab that is already selected, would pass unnoticed. The test also checks `bar.getTabCount()` but never `pager.getAdapter().getCount()`. An adapter with a fourth page, or one page too few, would not be caught as long as the tab count stayed at three.

I want a test that walks every tab pair in both directions. For each pair (from, to), I move the pager to `from`, then to `to`, and expect the action bar's selected index to be `to`. Then I select the `from` tab and the `to` tab on the bar and expect the pager's current item to be `to`. After each step, the page that `shownPage` returns must be the fragment class that belongs to `to`. In the existing test, the pager reads back right after `selectTab` without an idle, so I read it the same way.

Take the pair (TAB_MORE_APPS, TAB_FEED_BACK). Today no test ever asks the pager to go from the last page back to the first, or the bar to go from the more-apps tab back to feedback. Under the new test this pair is one of nine cases. A failure names it through the message `from + " to " + to`.

Mapping a tab index to its page class needs a small helper. A switch-like chain over `AboutBox.TAB_FEED_BACK`, `TAB_ABOUT` and `TAB_MORE_APPS` returns the three fragment classes the existing test already names, and any other index fails with an AssertionError. I return `Class<?>` and test with `isInstance`. That is all the assert needs, and it makes no claim about the fragments' hierarchy beyond what the existing `instanceof` checks already show. The `tabs` array is built from the same three constants, not from literal 0, 1, 2, so the test follows the box if the order of the constants ever changes.

In the first test I only add the check that the adapter's page count equals the tab count. I leave everything else there as it is, because it documents the opening state: the box starts on the feedback tab and the pager shows the feedback page.

The more-apps test checks the header row and row 1 ("Horoscope"), and waits for that row's icon. Rows 2 and 3 are never looked at. An adapter that fills only the first app row correctly, for example with an off-by-one around the header, would still pass. I add a loop over every position from 1 up to `list.getCount()`. For each app row, the name must not be empty and the icon must end up drawn. Each icon gets its own `waitFor`, so a missing icon fails with the same five-second bound as the first one.

The click check has the same gap. Only position 2 is clicked, and the intent is compared against that item's url and a fixed market link. I keep both of those asserts. After them, I add a loop that clicks every app position in the cached box and checks that each started intent is an ACTION_VIEW with the data of the item at that same position. That way a click handler that ignores the position, or reads the wrong list entry, cannot pass.

On the cache side, `failedDownloadKeepsTheStaleCache` presets the file and preferences with `CACHE_TIME` set to 1, stops the server, and checks that the file and list survive. It says nothing about the preferences afterwards. If a failed download wrote a fresh time, the next opening would trust a cache that was never refreshed. If it rewrote the URL, the cache would look like it belonged to another request. So after the failure I also assert that `CACHE_TIME` is still 1 and `CACHE_URL` is still the preset URL.

The opposite outcome has no test at all: a stale cache while the server answers. The failed-download test shows that a time of 1 is stale enough for the box to start a download. The more-apps test shows that a successful download writes the cache file and stores the URL. So a test that presets the cache with time 1, keeps the server running, opens the box and lets the download finish should see three things. The stored time is no longer 1, the URL is the list URL, and the file still holds the stub's list byte for byte, since the server serves that very list. The page should still show the header and three apps.

For the example preset of CACHE_TIME 1, today nothing checks the value after either outcome. Under the new tests, it must still read 1 after the failed download and must differ from 1 after the successful one.

For the new test, I wait for the download the same way the failed-download test does. A marker task on `AsyncTask.SERIAL_EXECUTOR` runs only after the download queued before it, and idling the main looper afterwards delivers its result. Polling the preferences alone would not guarantee that the adapter update has also reached the main thread. Reusing the marker keeps both cache tests on the same footing.

I compare the time only against 1. I do not require it to be greater than some clock reading, because the unit the app stores is not something the test should pin. What matters is that the value was replaced.

Both cache tests need the same preset: the stub's list written to the cache file, plus a time and URL in the preferences. That preset is currently written out inline in one test, so I move it into a helper. It takes the context and the time, and returns the list bytes so the caller can compare the file later. The failed-download test keeps its own `File cache` for the final byte comparison.

The cache file name, the preference file name and the request URL appear as literals in several places. They now go into three constants next to the top of the class. The stored keys `CACHE_TIME` and `CACHE_URL` stay inline as they are today. The values themselves do not change, since the app stores its cache under them.

Two imports become necessary. SharedPreferences is needed for the new preference asserts, and IOException for the helper's throws clause.

The new test starts the server itself, as the more-apps test does. That way it does not depend on the order in which the runner picks tests, including after the failed-download test restarts the server in its finally block.

@@ -21,6 +21,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -55,12 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutBoxTest {
 
+	/** The file in the files dir that holds the cached more-apps list. */
+	private static final String CACHE_FILE = "AboutBox.MoreApps.Cache.File";
+	/** The preferences that hold the cache's stored time and request URL. */
+	private static final String CACHE_PREFERENCES = "CACHE_PREFERENCES";
+	/** The request URL of the more-apps list in the test configuration. */
+	private static final String LIST_URL = "http://www.vendor.example/moreapps/moreapps_en-US.txt?brand=robolectric&device=robolectric&api=35";
+
 	@Test
 	public void tabsAndPagerFollowEachOtherInTabOrder() {
 		AboutBox box = openAboutBox();
 		ActionBar bar = box.getActionBar();
 		ViewPager pager = (ViewPager) box.findViewById(R.id.pager);
 		assertEquals(3, bar.getTabCount());
+		// one page per tab, no more and no fewer
+		assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
 		// The box opens on the feedback tab, and the pager shows the page of the selected tab.
 		assertEquals(AboutBox.TAB_FEED_BACK, bar.getSelectedNavigationIndex());
 		assertTrue(shownPage(box) instanceof AboutBox_FeedbackFragment);
@@ -74,6 +85,30 @@
 		bar.selectTab(bar.getTabAt(AboutBox.TAB_MORE_APPS));
 		assertEquals(AboutBox.TAB_MORE_APPS, pager.getCurrentItem());
 		assertTrue(shownPage(box) instanceof AboutBox_MoreAppsFragment);
+	}
+
+	@Test
+	public void everyTabAndPageReachEachOtherInBothDirections() {
+		AboutBox box = openAboutBox();
+		ActionBar bar = box.getActionBar();
+		ViewPager pager = (ViewPager) box.findViewById(R.id.pager);
+		int[] tabs = { AboutBox.TAB_FEED_BACK, AboutBox.TAB_ABOUT, AboutBox.TAB_MORE_APPS };
+		// Every ordered pair, including going back to the first tab and staying on the same one.
+		for (int from : tabs)
+			for (int to : tabs) {
+				String move = from + " to " + to;
+				// a swipe from one page to the other must move the action bar's selection
+				pager.setCurrentItem(from);
+				pager.setCurrentItem(to);
+				assertEquals(move, to, bar.getSelectedNavigationIndex());
+				assertTrue(move, pageClass(to).isInstance(shownPage(box)));
+
+				// selecting the tabs the same way must move the pager
+				bar.selectTab(bar.getTabAt(from));
+				bar.selectTab(bar.getTabAt(to));
+				assertEquals(move, to, pager.getCurrentItem());
+				assertTrue(move, pageClass(to).isInstance(shownPage(box)));
+			}
 	}
 
 	@Test
@@ -132,9 +167,16 @@
 		// Row icons load separately; once the first is drawn, the list file has been cached and
 		// its request URL stored.
 		waitFor(() -> icon.getDrawable() != null);
-		assertTrue(new File(box.getFilesDir(), "AboutBox.MoreApps.Cache.File").length() > 0);
-		assertEquals("http://www.vendor.example/moreapps/moreapps_en-US.txt?brand=robolectric&device=robolectric&api=35",
-				box.getSharedPreferences("CACHE_PREFERENCES", 0).getString("CACHE_URL", null));
+		assertTrue(new File(box.getFilesDir(), CACHE_FILE).length() > 0);
+		assertEquals(LIST_URL, box.getSharedPreferences(CACHE_PREFERENCES, 0).getString("CACHE_URL", null));
+
+		// Every app row, not only the first, must carry a name and get its icon drawn.
+		for (int position = 1; position < list.getCount(); position++) {
+			View appRow = list.getView(position, null, listView);
+			assertFalse("row " + position, text(appRow, R.id.mAppName).isEmpty());
+			ImageView appIcon = (ImageView) appRow.findViewById(R.id.mAppIcon);
+			waitFor(() -> appIcon.getDrawable() != null);
+		}
 
 		// opened again, the page shows the cached list before any download could answer
 		AboutBox again = Robolectric.buildActivity(AboutBox.class).setup().get();
@@ -148,6 +190,15 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse(((AppItem) cached.getListAdapter().getItem(2)).url), open.getData());
 		assertEquals("market://details?id=ch.garmevio.ledflashlight.free", open.getDataString());
+
+		// Every app row opens its own item's url, so a click that ignores its position fails.
+		ListAdapter cachedList = cached.getListAdapter();
+		for (int position = 1; position < cachedList.getCount(); position++) {
+			cached.getListView().performItemClick(null, position, position);
+			Intent each = shadowOf(again).getNextStartedActivity();
+			assertEquals("row " + position, Intent.ACTION_VIEW, each.getAction());
+			assertEquals("row " + position, Uri.parse(((AppItem) cachedList.getItem(position)).url), each.getData());
+		}
 	}
 
 	@Test
@@ -155,13 +206,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Presets the cache with the stub's own list and a stored time and URL, then stops the
 		// server so the download the box starts cannot succeed.
-		File cache = new File(app.getFilesDir(), "AboutBox.MoreApps.Cache.File");
-		byte[] list = Files.readAllBytes(new File("stubs/vendor/moreapps.txt").toPath());
-		try (FileOutputStream out = new FileOutputStream(cache)) {
-			out.write(list);
-		}
-		app.getSharedPreferences("CACHE_PREFERENCES", 0).edit().putLong("CACHE_TIME", 1)
-				.putString("CACHE_URL", "http://www.vendor.example/moreapps/moreapps_en-US.txt?brand=robolectric&device=robolectric&api=35").commit();
+		File cache = new File(app.getFilesDir(), CACHE_FILE);
+		byte[] list = presetCache(app, 1);
 		VendorServer.stop();
 		try {
 			AboutBox box = openAboutBox();
@@ -177,10 +223,38 @@
 			// its header and three apps.
 			assertEquals(new String(list, StandardCharsets.UTF_8), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
 			assertEquals(4, moreAppsPage(box).getListAdapter().getCount());
+			// The stored time and URL must stay as preset, so the next opening still finds the
+			// cache stale and tries the download again.
+			SharedPreferences prefs = app.getSharedPreferences(CACHE_PREFERENCES, 0);
+			assertEquals(1, prefs.getLong("CACHE_TIME", 0));
+			assertEquals(LIST_URL, prefs.getString("CACHE_URL", null));
 		} finally {
 			// Restarts the server even when an assert fails, as the other tests need it.
 			VendorServer.start();
 		}
+	}
+
+	@Test
+	public void staleCacheIsRefreshedByASuccessfulDownload() throws Exception {
+		VendorServer.start();
+		Context app = RuntimeEnvironment.getApplication();
+		// The same stale preset as above, but the server answers this time.
+		File cache = new File(app.getFilesDir(), CACHE_FILE);
+		byte[] list = presetCache(app, 1);
+		AboutBox box = openAboutBox();
+		boolean[] downloaded = { false };
+		// The marker task runs after the download queued before it; idling then delivers its result.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded[0] = true); // after the download
+		waitFor(() -> downloaded[0]);
+		ShadowLooper.idleMainLooper();
+
+		// The stored time must be replaced, the URL must be the list's, and the file must hold
+		// the list the server sent, which is the stub's own list.
+		SharedPreferences prefs = app.getSharedPreferences(CACHE_PREFERENCES, 0);
+		assertTrue(prefs.getLong("CACHE_TIME", 1) != 1);
+		assertEquals(LIST_URL, prefs.getString("CACHE_URL", null));
+		assertEquals(new String(list, StandardCharsets.UTF_8), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+		assertEquals(4, moreAppsPage(box).getListAdapter().getCount());
 	}
 
 	/**
@@ -220,6 +294,32 @@
 		return page;
 	}
 
+	/** The page class the pager shows for a tab; an unknown tab fails the test. */
+	private static Class<?> pageClass(int tab) {
+		if (tab == AboutBox.TAB_FEED_BACK)
+			return AboutBox_FeedbackFragment.class;
+		if (tab == AboutBox.TAB_ABOUT)
+			return AboutBox_AboutFragment.class;
+		if (tab == AboutBox.TAB_MORE_APPS)
+			return AboutBox_MoreAppsFragment.class;
+		throw new AssertionError("no page for tab " + tab);
+	}
+
+	/**
+	 * Writes the stub server's own list as the cached list and stores the given time and the
+	 * list's request URL, as a download would have left them; returns the list's bytes.
+	 */
+	private static byte[] presetCache(Context app, long time) throws IOException {
+		File cache = new File(app.getFilesDir(), CACHE_FILE);
+		byte[] list = Files.readAllBytes(new File("stubs/vendor/moreapps.txt").toPath());
+		try (FileOutputStream out = new FileOutputStream(cache)) {
+			out.write(list);
+		}
+		app.getSharedPreferences(CACHE_PREFERENCES, 0).edit().putLong("CACHE_TIME", time)
+				.putString("CACHE_URL", LIST_URL).commit();
+		return list;
+	}
+
 	private static ListFragment moreAppsPage(Activity box) {
 		// Searches all fragments of the activity, as the more-apps page may exist without being
 		// the shown one.
